Every request built from one VolleyStringRequest writes its raw NetworkResponse into a single field on that shared object, and the success callback reads that same field. When two requests from the same object are in flight together, or one request is answered twice (cached, then refreshed), a callback can receive another response's status code and headers next to its own body. Each success callback should get the raw response that belongs to the body it is handed. Code holding a built request should also be able to read that request's own raw response.

Today the outer object is the Response.Listener of every Request that getRequest builds. parseNetworkResponse, running on one of Volley's worker threads, writes the raw response into the outer networkResponse field and then parses the body. Later, on the delivery thread, Volley calls the outer onResponse with the body, and onResponse pairs that body with whatever networkResponse holds at that moment. The class comment says this is safe because Volley parses before it delivers. That holds for a single request, but the field belongs to the builder object, not to the request.

The gap is easy to show. Say one VolleyStringRequest builds requests A and B. A comes back with status 200 and B with status 201. The network threads parse A, setting the field to A's response, then parse B, setting it to B's. If A's delivery runs on the main thread after B was parsed, the ResponseListener gets A's body together with status 201 and B's headers. Nothing marks this as wrong, so a caller reading a header such as a session token from the raw response would silently use the wrong one.

A single request is not fully safe either. Volley probably answers a request with a soft-expired cache entry by parsing and delivering the cached copy first, then fetching from the network, parsing again and delivering again. The cached delivery is posted to the main thread, and the second parse can happen before that post runs, so the first callback could see the fresh raw response next to the stale body.

The cause is that the pairing between body and raw response is kept in a slot that anything can overwrite between parse and delivery. The fix is to keep the pairing inside each Request and to deliver from the Request itself, so that nothing shared stands between the parse and the callback.

The file itself points to the obvious alternative, which is to move the networkResponse field into the inner class and keep everything else. That removes the cross-request mixing but leaves the double delivery of one request reading a single slot. I key the stored raw responses by the identity of the body string parsed from them instead. StringRequest builds a new String on each parse, and Volley hands that same object, as the result of the parsed Response, to deliverResponse. So an IdentityHashMap from body to raw response lets each delivery find exactly its own raw response and remove it. Parsing and delivery run on different threads, so the map is guarded by synchronizing on it. It stays small: an entry lives only from parse until delivery.

Delivery moves into an override of deliverResponse in Request. It removes the matching raw response and then calls VolleyStringRequest.this.listener. I write the outer qualifier out so nobody has to wonder whether a field of StringRequest is meant. The "no listener drops the response" behaviour stays as it was. Because the override no longer calls super, the Listener passed to the StringRequest constructors, which is still the outer object, is no longer invoked by Volley. I keep passing it so the constructors and the Response.Listener implementation stay as they are. VolleyRequest assigns the result of building to a Request<String>, and that keeps compiling because getRequest still returns the same inner type.

Skipping super also skips whatever cancel handling StringRequest does inside its own deliverResponse. Volley's delivery probably already checks isCanceled before calling deliverResponse, but I add an explicit isCanceled check after removing the map entry so that a cancelled request neither calls back nor leaves an entry behind.

I only store a pairing when the parsed Response reports isSuccess. An error result never reaches deliverResponse, so storing one would only leak an entry. If a delivery finds no entry, the listener gets null as the raw response. That should not happen with Volley's parse-then-deliver order, and null is more honest than a response borrowed from another request.

The outer networkResponse field and the outer onResponse stay, because both are package-visible or public and something may call onResponse directly. parseNetworkResponse still writes the most recent raw response into the outer field, so a direct call behaves as before. I rewrite the field's comment to say that it is only the most recent response across all requests and that deliveries no longer read it. onResponse gets a note that Volley does not call it for built requests. The class comment and the getRequest comment both describe the old shared-field design, so I rewrite them to match the new one.

For callers that hold a built request, I add a getter on Request that returns the raw response most recently parsed for that request, kept in a volatile field because it is written on a worker thread and may be read elsewhere. It returns null before anything has been parsed. With the soft-expired cache case it reflects the latest parse, which is what "most recent" promises. The callback remains the precise pairing.

Rerunning the earlier example with the new lines: parsing A stores A's body string mapped to A's 200 response in A's own map, and parsing B does the same in B's map. When A is delivered it removes A's entry and the listener gets status 200. B's callback gets 201 whatever the order. For the doubly delivered request, the cached body and the fresh body are different String objects, so each delivery finds its own raw response.

A test should build two requests from one VolleyStringRequest, parse a response for each, and only then deliver both in either order, checking that every callback sees the status code of its own response. A second case parses twice on one request before delivering the first body and checks that the first callback still gets the first raw response. Further cases should pin down that a cancelled request gets no callback, that a missing listener still drops the response quietly, and that the getter returns the last parsed response.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Volley StringRequest so the success callback gets both the response body and the raw
- * NetworkResponse. The outer object keeps the method, URL, params, headers and listeners, and it
- * is also the request's success listener. The inner Request reads the params and headers from
- * those fields and stores the raw response in parseNetworkResponse. Volley parses before it
- * delivers, so networkResponse is set by the time onResponse forwards it to the ResponseListener.
+ * NetworkResponse. The outer object keeps the method, URL, params, headers and listeners. Each
+ * Request built from it reads the params and headers from those fields, but keeps the raw
+ * responses it parses to itself and delivers each one to the ResponseListener together with the
+ * body parsed from it. Requests built from the same object therefore never report each other's
+ * status code or headers, even when they are in flight at the same time.
  */
 package com.misarel.hei.android.volley.utils;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class VolleyStringRequest implements Response.Listener<String> {
@@ -31,13 +33,16 @@
     Map<String, String> header;
 
     /**
-     * Written by parseNetworkResponse of the Request built from this object. Every request built
-     * by getRequest writes this same field.
+     * The raw response most recently parsed by any request built by getRequest. Only the
+     * onResponse method of this object reads it; the requests themselves deliver the raw
+     * response that belongs to their own body.
      */
     NetworkResponse networkResponse;
 
     @Override
     public void onResponse(String response) {
+        // Volley does not call this for requests built by getRequest; they deliver through
+        // Request.deliverResponse with their own raw response.
         // With no listener, the response is dropped.
         if (listener != null) {
             listener.onResponse(response, networkResponse);
@@ -54,6 +59,19 @@
     }
 
     class Request extends StringRequest {
+
+        /**
+         * Raw responses parsed for this request and not yet delivered, keyed by the identity of
+         * the body parsed from them. Parsing runs on Volley's worker threads and delivery on the
+         * main thread, and a request answered from a soft-expired cache entry can be parsed and
+         * delivered twice, so each delivery looks up the raw response of its own body.
+         */
+        private final Map<String, NetworkResponse> pending = new IdentityHashMap<>();
+
+        /**
+         * The raw response most recently parsed for this request.
+         */
+        private volatile NetworkResponse lastNetworkResponse;
 
         @Nullable
         @Override
@@ -79,15 +97,47 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // Stored before parsing so onResponse can pass the raw status code and headers along
-            // with the body.
-            networkResponse = response;
-            return super.parseNetworkResponse(response);
+            lastNetworkResponse = response;
+            VolleyStringRequest.this.networkResponse = response;
+            Response<String> parsed = super.parseNetworkResponse(response);
+            if (parsed.isSuccess()) {
+                // Paired with the parsed body so deliverResponse passes the raw status code and
+                // headers of this very response along with it.
+                synchronized (pending) {
+                    pending.put(parsed.result, response);
+                }
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            NetworkResponse raw;
+            synchronized (pending) {
+                raw = pending.remove(response);
+            }
+            if (isCanceled()) {
+                return;
+            }
+            // With no listener, the response is dropped.
+            if (VolleyStringRequest.this.listener != null) {
+                VolleyStringRequest.this.listener.onResponse(response, raw);
+            }
+        }
+
+        /**
+         * Returns the raw response most recently parsed for this request, or null if none has
+         * been parsed yet.
+         */
+        @Nullable
+        public NetworkResponse getNetworkResponse() {
+            return lastNetworkResponse;
         }
     }
 
     /**
-     * Builds a new Request on each call, and each one reports through this object.
+     * Builds a new Request on each call. Each one delivers its body together with the raw
+     * response it received itself, so several requests built from this object may run at once.
      */
     public Request getRequest() {
         // -1 means no explicit method: use the constructor without one
